A panel can't be stopped mid-slide. A jump (`slideTo` with `animated` false) also doesn't win over a slide already running: the animation keeps moving the panel to its old target, and the new action can run twice.

Wanted: a public way to halt a running slide where it is and drop its pending end action. An immediate jump should stop any running slide, land on its target at once, and run its action exactly once.

Today one shared `ValueAnimator` drives both `slideTo` and `animateTo`. Every update frame writes the animated value into `offset` and calls `applyOffset`. When a run ends without being cancelled, `postEndAction` posts whatever `endAction` holds at that moment. The non-animated branch of `slideTo` only stores `offset = dstY` and posts the action. It neither touches the animator nor applies the offset.

Take a slide from top 0 towards -800 that has reached -300, followed by `slideTo(r, -100, false)`:
- `offset` becomes -100 and `r` is posted.
- The next animation frame overwrites `offset` with something like -320.
- The run finishes at -800 and, not having been cancelled, posts `endAction`, which is now `r` again.

So the panel ends up at -800 instead of -100, and `r` runs twice. There is also no way for a subclass or caller to simply halt a slide, for example when the user grabs the panel or the host is torn down.

I want a public `stopSlide()` that does three things:
- It clears `endAction` and removes it from the frame's message queue, so an action that was already posted with the 1 ms delay does not fire either.
- It cancels the animator. The existing listener sets `cancelled` in `onAnimationCancel`, so the following `onAnimationEnd` posts nothing. Clearing `endAction` first makes that doubly sure.
- The frame stays at the offset of the last update, because nothing rewrites `offset`.

Calling `animator.cancel()` on an animator that is not running is a no-op, so no guard is needed.

The immediate branch of `slideTo` then calls `stopSlide()`, stores the action again, sets `offset` and applies it right away before posting. With that, the example above ends at -100 with `r` run once.

I considered only cancelling the animator inside the non-animated branch. That fixes the jump but still gives callers no way to stop a slide. It also leaves an already-posted end action from a just-finished run free to fire after the jump, which contradicts the intent that only the latest action may run.

One thing I have to respect is that `applyOffset` dereferences `anchorView`, which is only set in `showAt`. A non-animated `slideTo` issued before the frame has ever been shown must not crash. So the immediate apply is guarded by `anchorView != null`; without it, the stored offset is replaced by the `topOffset` that `showAt` is given when the frame is shown.

The animated branch of `slideTo` and `animateTo` keep their current behaviour: retargeting the same animator restarts it and replaces `endAction`.

`SlidePanel` subclasses this and calls `findViews()`. Nothing in that path changes, and the existing method signatures stay as they are.

A test should pin down three cases:
- A non-animated `slideTo` issued during a running slide leaves `getTop()` equal to the target after the animator would have ended, and runs the action exactly once.
- `stopSlide()` called mid-run leaves the top where the last frame put it and runs no action.
- `stopSlide()` called within the 1 ms window after a run finished still prevents that run's action from executing.

@@ -65,6 +65,19 @@
 		if (endAction != null) { postDelayed(endAction, 1); }
 	}
 
+	/**
+	 * Stops a running slide where it is and drops its end action, including one that was already
+	 * posted. The frame keeps the offset written by the last animation frame.
+	 */
+	public void stopSlide()
+	{
+		Runnable pending = endAction;
+		endAction = null;
+		if (pending != null) { removeCallbacks(pending); }
+		// A cancel marks the run as cancelled, so its end callback posts nothing.
+		animator.cancel();
+	}
+
 	private void initAnimator()
 	{
 		animator = new ValueAnimator();
@@ -140,6 +153,17 @@
 
 	public void slideTo(Runnable action, int dstY, boolean animated)
 	{
+		if (!animated)
+		{
+			// A jump wins over any running slide: stop it so its frames cannot overwrite the new
+			// offset, then land on the target right away.
+			stopSlide();
+			endAction = action;
+			offset = dstY;
+			if (anchorView != null) { applyOffset(); }
+			postEndAction();
+			return;
+		}
 		endAction = action;
 		if (animated)
 		{
